Restoring a digital order item's status from a parcel throws when the stored status name is no longer an OrderStatus constant, so one renamed status loses the whole item. An unrecognised name should be restored as no status, with the delivery time intact.

The status is parceled as a flag followed by the constant's name(), and createFromParcel passes that string directly to OrderStatus.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks, and nothing here catches it. Both comments describe this as a known consequence: a parcel written before a constant is renamed cannot be read afterwards. OrderItemVM restores its digitalShippingStatus through this CREATOR, so the exception probably abandons the rest of the order item as well, all for one field that is already optional.

Null is the natural fallback. The reader already passes null when the flag is 0, so a missing status is a value this class can hold. Writing something other than name() would change the parcel layout and would not help with parcels that already exist. Substituting some default constant would claim a status the order may not have. I catch only IllegalArgumentException, and only around valueOf, so a failure while reading the parcel itself is not swallowed.

Read order is what needs care. The name has to be consumed before the conversion is attempted, and the delivery time has to be read whether or not it succeeds, otherwise whatever the enclosing item reads next would be out of step. Take a parcel holding 1, "OLD_NAME", "2 days", where OLD_NAME is not a constant: today it throws, and with the change it gives a null status and "2 days". A parcel holding 0, "2 days" gives a null status and "2 days" both before and after. A name that still exists resolves to its constant as it does now.

The comment in writeToParcel says a rename breaks older parcels, which stops being true, so it has to describe the null status instead. A test should pin down the unknown name with its delivery time, a known name, and an absent status, and should check that a value written after this object is still read correctly. Code that displays the status should also be checked for how it treats null, though null is already possible today.

@@ -58,8 +58,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "parcel");
         // Writing a flag and then name() lets a null status survive the round trip. It also ties
-        // the parcel to the constant names in OrderStatus: renaming a constant breaks parcels
-        // written before the rename.
+        // the parcel to the constant names in OrderStatus: after a constant is renamed, parcels
+        // written before the rename are read back with a null status.
         if (this.status != null) {
             parcel.writeInt(1);
             parcel.writeString(this.status.name());
@@ -77,9 +77,18 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
             // The flag is read first. If it is nonzero, the next string is turned back into a
-            // constant with valueOf, which throws IllegalArgumentException for a name that
-            // OrderStatus lacks. The delivery time is read afterwards in either case.
-            OrderItemDigitalStatusVM vm = new OrderItemDigitalStatusVM(in.readInt() != 0 ? OrderStatus.valueOf(in.readString()) : null, in.readString());
+            // constant with valueOf. The delivery time is read afterwards in every case.
+            OrderStatus status = null;
+            if (in.readInt() != 0) {
+                String statusName = in.readString();
+                try {
+                    status = OrderStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // OrderStatus lacks this name, so the status stays null.
+                }
+            }
+
+            OrderItemDigitalStatusVM vm = new OrderItemDigitalStatusVM(status, in.readString());
             return vm;
         }
 
